Subscription rows treat some missing data as if it were real. A badge serial that is empty or only whitespace still shows the badge section with nothing in it, and it hides the button the user needs to activate a badge. A blank borough or end date likewise leaves its section on screen with no value. A price whose amount is unknown is shown as zero, which reads as free, and a price without a billing period ends in a stray space. Rows should treat blank values as missing, leave an unknown price empty, and show a price without a period cleanly.

The row has a few optional pieces: the badge serial, the borough, the end date and the price. For each of them onBindViewHolder has to decide whether there is something to show. Today the three text values are judged only by whether the reference is null, and the price only by whether the price object is null. Both tests are too weak, and they fail in the same direction: a gap in the data is drawn as though it were a value.

The badge is the case that matters most. When tokenSerial is non-null, the code shows the badge group, hides activateBadgeButton and writes the serial. An empty string passes that test. With tokenSerial equal to "", the group becomes visible with an empty text and the button disappears, so the user sees no serial and has no way to start the activation from that row. A string of two spaces behaves the same way. With the stricter test, both inputs hide the group, show the button and attach the click action for that item.

The borough and the end date have the same flaw with milder effects. A borough of "" makes boroughGroup visible and sets an empty text, and an endDate of "" makes endDateGroup visible because the condition is only endDate != null. After the change both groups are hidden for null, "" and whitespace, and shown for anything with visible characters. I cannot say from this code whether the backend ever sends blank strings. It is probably rare, but the row gives a wrong picture when it happens, and the check costs almost nothing.

The price goes wrong one level deeper. The code looks at item.price and, when that is present, reads transformedAmount and replaces a null with 0.0f. Take a price with a null amount and a monthly period. The formatter receives 0.0f and the row shows a zero amount followed by the month text. That says the subscription costs nothing, when all we know is that the amount is missing. The row already has a way to say it has no price, which is to clear priceText, and an unknown amount belongs in that branch.

A genuine zero has to stay distinct from that. If transformedAmount holds 0.0f, the reference is not null, so the amount is still formatted and shown as before. Only the null case moves to the empty text. This is why I test the Float reference and not its numeric value; a comparison with zero would wipe out real free offers.

The last symptom is the space. The text is built as the formatted amount, then a space, then price2, whether or not a period was found. With an amount of 9.99 and a null billingPeriodicity, periodText is -1, price2 keeps its initial value, and the result is the formatted amount with a trailing space. It probably goes unnoticed on most screens, but it can shift end-aligned text slightly and it makes the value awkward to compare in a test. The space belongs to the period, so it should be appended only together with the period. The same input then gives just the formatted amount, while 9.99 with a monthly period still gives the amount, one space and the month text.

For the text values I want one definition of presence and not three separate conditions. A small private static method, hasText, answers it: the value is non-null and not empty after trimming. I use trim and isEmpty because they exist on every Android level, whereas the newer blank check on String depends on the platform version or on desugaring. The trimming is only for the question itself; the text put into the view is the value as it came, so a serial with a leading space is displayed exactly as it is today.

The smallest possible fix would swap the null tests for hasText and leave the rest alone. The badge branch, however, carries its result through badgeUnit, a Unit used as a marker, and the borough branch reassigns boroughText to null so that a second check can notice it. Those devices make sense only while null means absent. Once absence also covers blank strings, they become a second, indirect statement of the same answer. I prefer to compute hasBadge and hasBorough once and drive visibility from them. With the marker gone, nothing in the binding code needs the Unit import any more.

Driving both badge views from hasBadge also makes the relationship plain: the group gets hasBadge and the button gets its negation, so exactly one of them is visible after every bind. The click action is still attached only when the button is shown, with kind 23 and the current item. MultiActionLambda reads the adapter's listener from its payload, so passing this as the first argument has to stay as it is, and it does.

Recycling deserves a check, because a holder may come back from a row with different data. Each bind sets the visibility of the badge group, the button, the borough group and the end-date group unconditionally, so nothing depends on what the previous row left there. The old serial or borough may remain inside a hidden group, which is already so today and is harmless. The end-date text is still assigned in every case. The price text is assigned in both branches, so a row with an unknown amount cannot inherit the previous row's price.

In the price code, I read the amount up front as price.transformedAmount when there is a price and null otherwise, and then branch on amount. That folds the missing price and the missing amount into the same existing else branch. Inside the positive branch price is necessarily non-null, so reading price.currency stays safe on that account. One consequence is that a price without an amount no longer touches its currency at all, which is right, since there is nothing to format.

I assemble the final text in a StringBuilder: first the formatted amount, then, only if periodText is not -1, a space and the period string. That removes the need for price2, which is declared well above its only use, before the status text is even set. I considered keeping it and putting the space inside the suffix, and that would work too, but building the text in one spot is easier to follow. A few comments need to move with the behaviour, namely those describing null as the sole sign of absence, the amount shown as zero, and the trailing space.

I leave the name and the creation date alone. Both are simply written to their views, with no section being toggled around them, so there is no presence decision to correct. The constructor and the public members keep their shape, so the profile fragment that builds the adapter with itself as listener is unaffected. What users notice is limited to rows with blank text, an unknown amount or no period.

A test should bind rows and look at the views. For tokenSerial it should cover null, "", "  " and a real serial, checking both the group and the button each time, and that tapping the button passes on the bound item. Borough and end date need the same four inputs. For the price it should pin null price, null amount, an amount of 0.0f, an amount with no period and an amount with a monthly period, comparing exact strings so that a trailing space fails. Binding a priced row and then an amountless one into the same holder would guard the recycling case.

@@ -2,7 +2,9 @@
  * Lists a user's UserContractOffer subscriptions in a RecyclerView. onCreateViewHolder inflates
  * subscriptions_profile_account_row and checks each expected child id in a fixed order. It then
  * builds a SubscriptionRowBinding from the root and twelve of those views. onBindViewHolder fills
- * the id, the badge or an activate button, the borough, name, dates, status and price text. The
+ * the id, the badge or an activate button, the borough, name, dates, status and price text. A
+ * badge serial, borough or end date that is null or blank counts as missing, and a price without
+ * an amount is left empty, so that a gap in the data is never drawn as if it were a value. The
  * activate button's click builds a MultiActionLambda with kind 23 and the item, which reaches the
  * constructor's CellClickListener through getListener. Callers replace items and then call
  * notifyItemsChanged to redraw every row.
@@ -23,7 +25,6 @@
 import app.billing.WhenMappings;
 import app.binding3.SubscriptionRowBinding;
 import kotlin.collections.EmptyList;
-import kotlin.Unit;
 import extensions.ViewExtensions;
 import app.ui.CellClickListener;
 import app.main.CurrencyFormatter;
@@ -70,25 +71,18 @@
         SubscriptionViewHolder baseViewHolder = (SubscriptionViewHolder) holder;
         final UserContractOffer item = (UserContractOffer) this.items.get(pos);
         baseViewHolder.idText.setText(item.offerId);
-        // A non-null tokenSerial shows the badge group with the serial and hides the activate
-        // button; a null one does the reverse.
+        // A tokenSerial with visible text shows the badge group with the serial and hides the
+        // activate button; a null or blank one does the reverse.
         final String badgeText = item.tokenSerial;
-        // stays null when there is no badge, so the activate button is shown instead
-        Unit badgeUnit = null;
+        boolean hasBadge = hasText(badgeText);
         AppCompatButton badgeButton = baseViewHolder.activateBadgeButton;
         Group badgeGroup = baseViewHolder.badgeGroup;
-        if (badgeText != null) {
-            // Unit.INSTANCE serves only as a marker that the badge branch ran, which the next
-            // check reads.
-            Unit category2 = Unit.INSTANCE;
-            ViewExtensions.setVisible(badgeGroup, true);
-            ViewExtensions.setVisible(badgeButton, false);
+        // Both follow the same answer, so exactly one of them is visible after every bind.
+        ViewExtensions.setVisible(badgeGroup, hasBadge);
+        ViewExtensions.setVisible(badgeButton, !hasBadge);
+        if (hasBadge) {
             baseViewHolder.badgeText.setText(badgeText);
-            badgeUnit = category2;
-        }
-        if (badgeUnit == null) {
-            ViewExtensions.setVisible(badgeGroup, false);
-            ViewExtensions.setVisible(badgeButton, true);
+        } else {
             // Kind 23 selects the activate-badge action, and the item is passed so the handler
             // knows which subscription was tapped.
             MultiActionLambda clickAction = new MultiActionLambda(this, 23, item);
@@ -96,25 +90,20 @@
         }
         Group boroughGroup = baseViewHolder.boroughGroup;
         String boroughText = item.borough;
-        // The same marker pattern as the badge: a null borough stays null through the else branch,
-        // so the next check hides the group.
-        if (boroughText != null) {
-            ViewExtensions.setVisible(boroughGroup, true);
+        // A null or blank borough hides the whole group, so its label never stands alone.
+        boolean hasBorough = hasText(boroughText);
+        ViewExtensions.setVisible(boroughGroup, hasBorough);
+        if (hasBorough) {
             baseViewHolder.boroughText.setText(boroughText);
-        } else {
-            boroughText = null;
-        }
-        if (boroughText == null) {
-            ViewExtensions.setVisible(boroughGroup, false);
         }
         String name = item.name;
         baseViewHolder.nameText.setText(name);
         String dataString = item.creationDate;
         baseViewHolder.subscriptionText.setText(dataString);
         String endDate = item.endDate;
-        // The end-date group shows only when an end date exists. The text is set in either case,
-        // so a recycled row's old date does not stay behind.
-        ViewExtensions.setVisible(baseViewHolder.endDateGroup, endDate != null);
+        // The end-date group shows only when the end date has visible text. The text is set in
+        // either case, so a recycled row's old date does not stay behind.
+        ViewExtensions.setVisible(baseViewHolder.endDateGroup, hasText(endDate));
         baseViewHolder.endDateText.setText(endDate);
         ContractStatus contractStatus = item.status;
         int category;
@@ -143,9 +132,6 @@
                 category = -1;
                 break;
         }
-        // Holds the period suffix for the price; it stays empty unless a periodicity maps to a
-        // string.
-        String price2 = "";
         TextView tv = baseViewHolder.statusText;
         // The -1 sentinel clears the text instead of calling setText(int), which needs a real
         // resource id.
@@ -154,20 +140,19 @@
         } else {
             tv.setText(category);
         }
-        // With no price the price text is cleared, so a recycled row does not keep the previous
-        // row's price.
+        // With no price, or a price whose amount is unknown, the price text is cleared. An unknown
+        // amount is then not mistaken for a free subscription, and a recycled row does not keep
+        // the previous row's price. A real amount of 0 is still shown.
         Price price = item.price;
-        if (price != null) {
-            // A null transformedAmount is shown as 0.
-            Float amount = price.transformedAmount;
-            float temp4 = amount != null ? amount.floatValue() : 0.0f;
+        Float amount = price != null ? price.transformedAmount : null;
+        if (amount != null) {
             BillingPeriodicity category3 = item.billingPeriodicity;
             int periodText;
             if (category3 == null) {
                 periodText = -1;
             } else {
                 // WhenMappings turns the periodicity ordinal into case numbers 1 to 4. A null
-                // periodicity or any unmapped value gives -1, which leaves the suffix empty.
+                // periodicity or any unmapped value gives -1, which leaves the suffix out.
                 switch (WhenMappings.$SwitchMap$com$total$ev$msp$domain$models$product$BillingPeriodicity[category3.ordinal()]) {
                     case 1:
                         periodText = R.string.fragment_profile_account_subscription_row_period_month;
@@ -186,15 +171,17 @@
                         break;
                 }
             }
-            if (periodText != -1) {
-                price2 = baseViewHolder.itemView.getContext().getString(periodText);
-            }
             // The currency enum's constant name is what the formatter receives.
             String currency = price.currency.name();
-            // Builds the formatted amount, one space, then the suffix. With no periodicity the
-            // text ends in that space.
-            String amount2 = CurrencyFormatter.formatCurrency(currency, temp4) + " " + price2;
-            baseViewHolder.priceText.setText(amount2);
+            StringBuilder priceLabel = new StringBuilder();
+            priceLabel.append(CurrencyFormatter.formatCurrency(currency, amount.floatValue()));
+            // The space belongs to the period suffix, so with no periodicity the text ends right
+            // after the formatted amount.
+            if (periodText != -1) {
+                priceLabel.append(" ");
+                priceLabel.append(baseViewHolder.itemView.getContext().getString(periodText));
+            }
+            baseViewHolder.priceText.setText(priceLabel.toString());
         } else {
             baseViewHolder.priceText.setText("");
         }
@@ -356,6 +343,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether an optional value has something to show. Null, empty and whitespace-only
+     * strings all count as missing. The value itself is not changed, so callers display it as it
+     * came.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     // Written from its caller (MultiActionLambda kind 23 reads the adapter's listener): the screen the rows report to.
     public final CellClickListener getListener() {
         return cellClickListener;
